Uploading a photo or video can take a long time on a slow network, and the single-file upload only ever reports the end: the key on success, or an error code. While it runs, the screen can show nothing but an open-ended spinner.

Callers that want it should be able to receive progress for a single file: how many bytes have gone out and the total. Reports should arrive on the main thread, like the other callbacks, and be few enough not to flood it. Callers using the plain callback must behave exactly as today.

At present `uploadFile` builds a multipart body from a "token" field and a "file" part made by `RequestBody.create` straight from the `File`, then enqueues the call. The caller hears from it only through `deliver`, which posts either `onSuccess(key)` or `onError(code)` to `mainHandler`. Nothing happens between enqueue and the answer, so no caller can draw a progress bar. The cause is simply that the file part is written to the socket by OkHttp with no one counting the bytes.

The least disruptive shape is an optional capability: a sub-interface of `UploadCallback` with one extra method, `onProgress(long bytesWritten, long totalBytes)`. `uploadFile` keeps its signature and, only when the given callback is an instance of this sub-interface, wraps the file's request body in a counting body. Everything that passes a plain `UploadCallback` today, such as the anonymous callbacks the upload presenter creates through the model, compiles and runs the same, because the wrapping is skipped for them. I prefer this to a new overload with a separate listener parameter. The model already forwards its arguments to `uploadFile`, so an overload would force more signatures to grow. An `instanceof` check keeps the feature opt-in at the one place that creates the callback.

For the counting I use Okio, which OkHttp is built on and which therefore is already on the classpath. The wrapper is a private inner `RequestBody` that hands `contentType()` and `contentLength()` to the delegate. In `writeTo`, it wraps the given sink in a `ForwardingSink` that adds up `byteCount` on every `write`. It buffers that with `Okio.buffer`, lets the delegate write into it, and then flushes. The flush matters: without it the last buffered bytes would only reach the real sink later, or never. I deliberately do not close the counting sink, since that would close OkHttp's request sink underneath it. The class has to be an inner, non-static class so that it can post through `mainHandler` via a small `postProgress` helper. That helper copies the two numbers into final parameters before posting, so each runnable carries the values of its own moment and not a later counter.

Flooding the main thread is the real risk. The buffered sink emits in segments of a few kilobytes, so a large file produces hundreds of writes. I post only when the whole percentage `written * 100 / total` differs from the last one posted. Take a 2,000,000-byte file. Today the caller gets nothing until `onSuccess`. With the counting body, the first chunk of a few kilobytes gives 0 percent and is posted. Further reports come roughly every 20,000 bytes, and the final one has `bytesWritten` equal to 2,000,000. That is at most 101 posts however the chunks fall. When `total` is 0 or unknown (not positive), the percentage is taken as 100, so the first write is reported and later ones are not.

Ordering on the main thread comes for free. Progress and the final result both go through the same `mainHandler`. The last progress post is queued while the body is still being written, which is before OkHttp can read the response and call `deliver`. So the caller always sees the last `onProgress` before `onSuccess` or `onError`. For an empty file no `write` happens at all and the caller goes straight to the result, which is acceptable.

OkHttp may write a request body more than once, for example when it retries after a broken connection. Each call to `writeTo` builds a fresh `ForwardingSink` with its own `written` and `lastPercent`, so a retry shows progress starting again from the beginning instead of passing 100 percent. That honestly reflects what is being sent. `MultipartBody` works out its own length from the parts' `contentLength()` without calling `writeTo`, so the wrapper does not cause extra reads of the file just to measure it.

The early return for paths starting with "http" stays as it is. Such a path was uploaded before, nothing is sent, and no progress is reported; the caller just gets `onSuccess` with the address. I note this in the interface's comment. `uploadAll` and `uploadFrom` are untouched. They wrap the batch callback in their own plain `UploadCallback`, so batch uploads report no progress, and nothing about their order or their failure handling changes. Batch progress would be a separate, later step.

Apart from the new imports for the Okio types, the class comment has to mention the new capability. Its existing sentence about callbacks on the main thread stays true and now covers progress as well. The URL choice between the server property and `UPLOAD_URL`, the form field names, the media type and the JSON "key" parsing all remain as they are, so nothing the server relies on changes.

A test should pin down a few things, using a callback that implements the new interface against a local server. Progress values must never decrease within one attempt, and the last value must equal the file's length. There must be at most 101 progress calls for one file. Every progress call must come before the result. A plain `UploadCallback` must still receive only `onSuccess` or `onError`. A zero-length file should produce no progress call and still succeed. An "http" path should produce `onSuccess` with no progress.

@@ -19,12 +19,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads files to the QiNiu store with a token from the API: a form upload of "token" and
  * "file", answered with JSON whose "key" names the stored file. With the server property set
  * (ServerUrls.SERVER_PROPERTY) the upload goes to that server's "qiniu/upload". Callbacks run on
- * the main thread; the error code is the HTTP status, or -1 when no answer came.
+ * the main thread; the error code is the HTTP status, or -1 when no answer came. A
+ * ProgressCallback passed to uploadFile also hears how much of the file has been sent.
  */
 public class QiniuUploader {
     private static final String UPLOAD_URL = "http://upload.qiniup.com/";
@@ -37,6 +43,15 @@
         void onSuccess(String fileKey);
 
         void onError(int errorCode);
+    }
+
+    /**
+     * An UploadCallback that also hears, on the main thread and at most once for each whole
+     * percent, how many bytes of the file have been sent. Nothing is sent, and so nothing is
+     * reported, for a path that was uploaded before.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     public interface BatchUploadCallback {
@@ -58,10 +73,13 @@
             return;
         }
         File file = new File(filePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (callback instanceof ProgressCallback) {
+            fileBody = new ProgressRequestBody(fileBody, (ProgressCallback) callback);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         String server = System.getProperty(ServerUrls.SERVER_PROPERTY);
         Request request = new Request.Builder().url(server != null ? server + "qiniu/upload" : UPLOAD_URL)
@@ -119,4 +137,58 @@
             }
         });
     }
+
+    private void postProgress(final ProgressCallback callback, final long written, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes of the wrapped body as they are sent; each attempt counts from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(callback, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
